A call group that is new to the list always lands at the top when it is saved, even if its timestamp is older than groups already there, while updated groups are placed by descending timestamp. A call list subclass should be able to choose timestamp placement for new groups too, so that calls arriving late appear where they belong. Lists that do not ask for this must keep today's order.

In onEventSaved the two branches follow different ordering rules. When indexOf returns -1, the group goes in through addFirst and its timestamp is never looked at. When the group is already known, the old object is removed and a scan walks past every group whose timestamp is after the new one, then inserts there. The front rule suits a call that has just happened, but not one that is saved late, for instance after a delayed sync.

Take groups at 30, 20 and 10 and a new one at 15. Today the result is 15, 30, 20, 10. The damage also spreads, because the scan assumes a list that is already descending. If the group at 10 is then updated to 25, the scan stops at once on the 15 and the list becomes 25, 15, 30, 20. With timestamp placement for new groups, the first step gives 30, 20, 15, 10 and the second gives 30, 25, 20, 15.

I could simply drop addFirst and always scan, but that would change what every existing list displays. ConversationChat extends this class and calls super.onEventSaved before it announces the entry change, so it would get a different order without asking for it. The class already has a pattern for this kind of choice: allowsHidden is a protected method with a permissive default that subclasses override. I follow it with addsNewEntriesFirst, which returns true, so the front rule stays unless a subclass says otherwise. A constructor argument would be heavier, since subclasses would have to pass it through for something that is really a fixed trait of the list type.

The scan should exist only once, so I move it into a private insertByTimestamp that both branches use. The comparison stays a strict after, which means a group with an equal timestamp still goes in front of the existing one: a new group at 20 in the list above gives 30, 20 (new), 20, 10. A group older than everything gets an index equal to the size, and an empty list gets index 0; the present update branch can already reach both cases, so insert is not asked for anything new. The total is handled apart from placement: a new group adds its state and a replaced one has its old state subtracted, whichever rule applies. One thing still to check is that new groups always carry a timestamp, because with the option on it is read for them as well. The comment on entries states the front rule as absolute, so it has to mention the hook.

A test should use one small subclass with the default and one whose override returns false. For the default it should pin 15, 30, 20, 10 after saving the late group. For the other it should pin 30, 20, 15, 10, then 30, 25, 20, 15 after the update, plus the tie and the oldest-of-all case. Both should report the same total, since placement must not affect it.

@@ -37,8 +37,8 @@
     protected WeakVector countListeners =
             new WeakVector();
     /**
-     * Display order of the groups: onEventSaved puts new groups at the front and re-inserts
-     * updated ones by descending timestamp.
+     * Display order of the groups: onEventSaved puts new groups at the front, unless
+     * addsNewEntriesFirst says otherwise, and re-inserts updated ones by descending timestamp.
      */
     protected List entries =
             List.create();
@@ -189,6 +189,33 @@
         // The filter only affects groups whose getEvent() is null; groups with an event are kept
         // whatever this returns.
         return true;
+    }
+
+    /**
+     * Whether a group that is new to the list goes to the front whatever its timestamp.
+     * By default it does. Override this method to have new groups placed by
+     * descending timestamp, the way updated ones are.
+     * 
+     * @return true if new groups should always be put at the front.
+     */
+    protected boolean addsNewEntriesFirst() {
+        return true;
+    }
+
+    /**
+     * Inserts a group that is not in entries so that the list stays ordered by descending
+     * timestamp.
+     */
+    private void insertByTimestamp(EventGroup entry) {
+        int index = 0;
+        // The scan stops at the first group whose timestamp is not after the given one. Example:
+        // timestamps 30, 20, 10 and a group at 25 stop at index 1, giving 30, 25, 20, 10; an
+        // equal timestamp places the given group before the existing one.
+        while(index<this.entries.size() && ((EventGroup)
+                this.entries.get(index)).getTimestamp().after(entry.getTimestamp())) {
+            index++;
+        }
+        this.entries.insert(index, entry);
     }
 
     /**
@@ -240,23 +267,20 @@
         int index =
             this.entries.indexOf(entry);
         if(index == -1) {
-            // A new group goes to the front without any timestamp check and adds its state to the
-            // total.
-            this.entries.addFirst(entry);
+            // A new group goes to the front without any timestamp check unless the subclass wants
+            // it placed by timestamp; either way it adds its state to the total.
+            if(this.addsNewEntriesFirst()) {
+                this.entries.addFirst(entry);
+            } else {
+                this.insertByTimestamp(entry);
+            }
             this.totalCount +=
                 entry.getState();
         } else {
             EventGroup old =
                 (EventGroup) this.entries.get(index);
             this.entries.removeAt(index);
-            // keep the list ordered by descending timestamp
-            for(index=0; index<this.entries.size() && ((EventGroup)
-                    this.entries.get(index)).getTimestamp().after(entry.getTimestamp());
-                    index++);
-            // The scan stops at the first group whose timestamp is not after the new one. Example:
-            // timestamps 30, 20, 10 and an updated group at 25 stop at index 1, giving 30, 25, 20,
-            // 10; an equal timestamp places the updated group before the existing one.
-            this.entries.insert(index, entry);
+            this.insertByTimestamp(entry);
             // The replaced group's contribution is swapped for the new one; a group going from
             // state 2 to 5 raises the total by 3.
             this.totalCount -=
